The low-pay activity updater always does two things together: it refreshes the activity held in the user config, and it announces the fetched state on the EventBus whenever the activity type is positive and the activity is active. A caller that only wants the config brought up to date, for example on a background refresh, cannot avoid the announcement and whatever the subscribers do with it.

Let a caller ask for a refresh that updates the config as usual but never posts on the EventBus. Callers that do not ask must see no difference, and logging and analytics should stay as they are.

The updater serves two audiences with one fetch. It writes the fetched activity into the user config through setLpfrAct, and then, if amount is above 0 and actActive equals 1, it posts the whole state on the EventBus. Both the condition and its comment look only at the fetched values. Nothing about the caller's intent enters into it, so anyone who starts this coroutine while the activity is on also triggers the post. Subscribers probably react visibly to it, which suits a first load but not a refresh meant to happen behind the user's back.

What is missing is a choice made by whoever builds the updater. The server's values cannot express it, because the same state may deserve an announcement in one situation and silence in another. So I want a boolean fixed at construction, named quiet, which can only hold back a post. It must not be able to force one: a quiet updater skips the post, and any other updater follows exactly the rule on amount and actActive that exists today.

I considered having the updater work out for itself whether the state is new and post only then. That would alter what existing callers get, and it would need the old values read back from the low-pay activity before they are overwritten, with a decision about which differences count. Dropping the post and leaving callers to announce is worse still, since every current caller would lose it. An explicit flag is smaller and leaves the decision with the code that knows why it is refreshing.

The part that is easy to get wrong is create. This class is a suspend lambda, and the instance a caller constructs is only a template: starting the coroutine goes through create, which builds a second instance with the real continuation, and that second one runs invokeSuspend. Today create passes just the arity 2 and the continuation. If the flag lived only on the template, the running copy would fall back to the default and post anyway, with no error to point at the cause. So create has to hand the flag over to the copy it makes.

PayRepository launches this on the main dispatcher with LowPayActUpdater(2, null), so the two-argument constructor has to keep its signature and its meaning. I let it delegate to a new three-argument constructor with false, which keeps that call compiling and posting as before. The field can be final: the three-argument constructor assigns it, the two-argument one delegates, and the no-argument one ends in throw null, so it never completes normally and the compiler asks for no assignment there.

Take a state with actType 2 and actActive 1. Under the present lines the condition is true and the state is posted, whoever asked. Afterwards an updater built with (2, null) still posts it, while one built with (2, null, true) stores the activity in the same way, skips the post and goes on to the log call after the block. With actType 2 and actActive 0 nothing is posted today, and nothing is posted afterwards with either value of the flag. Only the first combination can tell a quiet updater from an ordinary one.

I keep the flag out of everything but that one condition. The log call that follows sits outside the if, and the analytics event should go out for quiet refreshes too, since it records what the server answered and not what the user was shown. The comment above the condition and the class description both explain when the post happens, so both need to mention the quiet case, or they would be wrong for it.

A test should pin down three things with an active state of positive type: the two-argument form posts once, the quiet form posts nothing, and both leave the same activity in the config. The quiet case has to be started through launch or invoke rather than by calling invokeSuspend on the constructed object, because only that route passes through create and would catch a lost flag. A state with actActive 0 should stay silent in both forms.

@@ -5,6 +5,8 @@
  * it. A Success carrying a non-null value updates the config, may post the value on the EventBus
  * and sends an analytics event. A Failure caused by NetException is logged and reported with its
  * message and code. Success with null is only logged, and any other failure is ignored.
+ * An updater built as quiet does all of this except the post on the EventBus, for callers that
+ * only want the config brought up to date.
  */
 package app.util7;
 
@@ -37,9 +39,17 @@
      */
     public int label;
 
+    /**
+     * True for a refresh that updates the config without announcing it: the fetched value is never
+     * posted on the EventBus. Logging and analytics are the same either way.
+     */
+    private final boolean quiet;
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LowPayActUpdater(2, continuation);
+        // The instance made here is the one that runs, so it has to take over the quiet choice of
+        // the instance the caller built.
+        return (Continuation<Unit>) (Continuation) new LowPayActUpdater(2, continuation, this.quiet);
     }
 
     @Override
@@ -103,9 +113,10 @@
                     currentActivities.setLpfrAct(lpfrAct);
                 }
                 int amount = state.actType;
-                // Posted only when actType is positive and actActive is 1. For example, actType 2
-                // with actActive 0 updates the config but posts nothing.
-                if (amount > 0 && actActive == 1) {
+                // Posted only when actType is positive, actActive is 1 and this updater is not
+                // quiet. For example, actType 2 with actActive 0 updates the config but posts
+                // nothing, and a quiet updater posts nothing whatever the values are.
+                if (!this.quiet && amount > 0 && actActive == 1) {
                     EventBus.post(state);
                 }
                 Logger.log(StringDecoder.StringDecoder.decode("xnhCCioeitf-snlg"), StringDecoder.StringDecoder.decode("uffLnp=ctpi oaArdte") + state);
@@ -138,7 +149,21 @@
         throw null;
     }
 
+    /**
+     * Builds an updater that announces an active state on the EventBus.
+     */
     public LowPayActUpdater(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    /**
+     * Builds an updater that can be kept from announcing the state.
+     *
+     * @param quiet true to update the config without ever posting on the EventBus, false to post
+     *              an active state as the two-argument constructor does
+     */
+    public LowPayActUpdater(int arity, Continuation completion, boolean quiet) {
         super(arity, completion);
+        this.quiet = quiet;
     }
 }
